The permission tests claim that the first entry for a repeated key decides, but they only show half of it: a key that is denied first and granted later. A key granted first and denied later is never tried, so a lookup that refuses on any denial would pass. The cache file test stores a single entry, so it cannot notice entries coming back in a different order or a denial being lost. Please cover both flag orders, in memory and after a reload from the cache file, because home entries rely on these answers. Keep all existing checks.

The comment in the first permission test says that HOME_HANDLE_RECORD comes with 0 and then with 1, and that the false result shows the first entry decides. That result is weaker evidence than the comment suggests. It rules out a lookup where the last entry wins, and one where any grant is enough. It does not rule out a lookup that demands a grant from every entry of the key, because such a lookup also answers false for 0 followed by 1.

Two concrete inputs show the gap. For HOME_HANDLE_RECORD with flags 0 then 1, first-entry-decides gives false and every-entry-must-grant gives false as well, so the present check cannot tell them apart. For HOME_ENTER_BOOK with flags 1 then 0, the first rule gives true and the second gives false. Today HOME_ENTER_BOOK is only asserted with nothing loaded and on a plain grant, and I want the repeated form asserted too. Having both orders in one list leaves first-entry-decides as the only simple rule that satisfies every check.

The reload test has a related blind spot. It expects a list of size 1 after the restart, and its lookups are for HOME_ENTER_BOOK, which is granted. A list with one entry has no order to lose, and a granted flag says nothing about whether a 0 is kept. Since the rule depends on position, the order of the entries is part of what the cache file has to preserve. If entries came back reversed, the size and the single grant would still look right, while a user with repeated keys would get different answers after a restart.

I therefore want one list used in both situations. It holds HOME_ENTER_BOOK with 1, HOME_HANDLE_RECORD with 0, HOME_CONFIRM_GUIDE with 1, then HOME_HANDLE_RECORD with 1 and HOME_ENTER_BOOK with 0. The expected answers are true, false and true for the three keys in that order. Reversed, the list would start with HOME_ENTER_BOOK at 0 and reach HOME_HANDLE_RECORD at 1 first, so both repeated keys would flip and the test would fail. The repeated entries are also kept apart, so the result does not rest on duplicates being neighbours. HOME_CONFIRM_GUIDE, which appears once, is a control that stays granted either way.

I considered adding a second HOME_ENTER_BOOK entry to the list in the existing test. That would take away its plain case of a key with a single grant, and it would do nothing for the reload. Separate tests leave the current assertions as they are, and a failure then points either at the lookup itself or at what the cache file gives back. The list and its three expectations go into small private helpers, so the two tests cannot drift apart in what they mean by the rule.

In the reload test I call clearCache after storing, as the existing restart test does, and do the lookups before asking for the list size. That order matters, because the lookup is probably what triggers loading from the file, and the size check should see the list it loaded. The expected size is 5, which also pins that repeated entries are not merged away on the way through the file. Merging to the first entry of each key would keep the answers right but would change the list that other code gets back, so I think it deserves to be noticed.

The existing comment has to change along with this. It should claim only what its case proves, namely that a later grant does not count, and refer to the other order as covered by its own test. Otherwise a reader would still believe that the single false result settles the whole rule.

Nothing a caller of the app would notice changes, since this only concerns tests. I expect the new cases to hold with the present lookup, given the rule the comments state, though that still has to be confirmed by running them. The shared singleton needs no extra care: the new tests store permissions in the same way as the existing ones, so whatever cleanup serves those should serve these too.

@@ -40,8 +40,8 @@
         // With nothing loaded, every lookup is false.
         assertFalse(data.hasPermission(PermissionEnum.HOME_ENTER_BOOK));
 
-        // HOME_HANDLE_RECORD comes first with 0 and then with 1; the false result below shows the
-        // first entry decides.
+        // HOME_HANDLE_RECORD comes first with 0 and then with 1; the false result below shows that
+        // a later grant does not count. The opposite order is covered by the next test.
         data.setUserPermission(permissions(
                 vo(PermissionEnum.HOME_ENTER_BOOK.getKey(), 1),
                 vo(PermissionEnum.HOME_HANDLE_RECORD.getKey(), 0),
@@ -52,6 +52,14 @@
         // A key that is not in the list, and a null key, are both false.
         assertFalse(data.hasPermission(PermissionEnum.HOME_CONFIRM_GUIDE));
         assertFalse(data.hasPermission(null));
+    }
+
+    @Test
+    public void aLaterEntryNeverOverturnsTheFirst() {
+        ConfigData data = ConfigData.getInstance();
+        data.setUserPermission(repeatedKeys());
+
+        assertFirstEntriesDecide(data);
     }
 
     @Test
@@ -71,6 +79,18 @@
     }
 
     @Test
+    public void repeatedKeysKeepTheirOrderThroughTheCacheFile() {
+        ConfigData.getInstance().setUserPermission(repeatedKeys());
+        ConfigData.getInstance().clearCache();
+
+        ConfigData restarted = ConfigData.getInstance();
+        // Entries that came back in another order would flip the answers for the repeated keys.
+        assertFirstEntriesDecide(restarted);
+        // The repeated entries are stored as they are, not merged.
+        assertEquals(5, restarted.getUserPermissionList().size());
+    }
+
+    @Test
     public void actionsMapToTheirModulesRoutes() {
         // A short action gets its module's route, while an action that is already a full route
         // passes through unchanged.
@@ -86,6 +106,26 @@
     }
 
     /**
+     * One key granted first and denied later, one the other way round, and one that appears once.
+     * The entries of a repeated key are never next to each other.
+     */
+    private static UserPermissionOutput repeatedKeys() {
+        return permissions(
+                vo(PermissionEnum.HOME_ENTER_BOOK.getKey(), 1),
+                vo(PermissionEnum.HOME_HANDLE_RECORD.getKey(), 0),
+                vo(PermissionEnum.HOME_CONFIRM_GUIDE.getKey(), 1),
+                vo(PermissionEnum.HOME_HANDLE_RECORD.getKey(), 1),
+                vo(PermissionEnum.HOME_ENTER_BOOK.getKey(), 0));
+    }
+
+    /** The answers that repeatedKeys() must give when the first entry of each key decides. */
+    private static void assertFirstEntriesDecide(ConfigData data) {
+        assertTrue(data.hasPermission(PermissionEnum.HOME_ENTER_BOOK));
+        assertFalse(data.hasPermission(PermissionEnum.HOME_HANDLE_RECORD));
+        assertTrue(data.hasPermission(PermissionEnum.HOME_CONFIRM_GUIDE));
+    }
+
+    /**
      * has is the flag as stored: 1 grants the permission and 0 does not.
      */
     private static UserPermissionVo vo(String key, int has) {
